A parsed procedure call gives its arguments and their names as two parallel lists and nothing else. Every caller that needs the value for one parameter loops over both lists and compares names by hand. None of them can easily map a call that mixes positional and named arguments onto the parameters the procedure declares.

Statement should be able to answer three things directly: whether it is a call, which argument a given parameter name refers to (ignoring case), and the full list of argument values in the procedure's declared parameter order. Malformed calls, such as unknown or repeated names, a positional argument after a named one, or too many arguments, should fail with a clear message instead of binding silently.

Today a Statement that holds a procedure call keeps two lists side by side. `arguments` holds the values in text order. `argumentNames` holds, at the same index, the name written before `=`, or null for a positional argument. The class exposes both lists raw through `getArguments` and `getArgumentNames`, and `toString` walks them in step to rebuild the EXEC text. That is all the class knows about arguments. It cannot look one up, and it knows nothing about how the arguments relate to the parameters a procedure declares.

The consumers show what this costs. The callable-parameter code checks the procedure name and then fetches `getArgumentNames().get(i)` inside its own loop. The stored-procedure code loops over `getArguments().size()` itself. Each consumer re-implements the same matching. Each can pick its own answer to the awkward questions: whether names compare with or without case, what a positional argument after a named one means, and whether a name given twice is an error or "last one wins". The Statement is the one place that knows both the syntax it parsed and the pairing of the two lists, so the matching belongs here.

I want three capabilities. First, a plain predicate for "this is a procedure call". Second, a by-name lookup that returns either the index or the value. Third, a binder that takes the procedure's declared parameter names and returns one value per parameter, in declaration order.

For the predicate I test `procedureName != null` rather than `type != StatementType.SELECT`. A call always carries a name, and the class has subclasses whose types I would rather not second-guess. `toString` keeps its existing `type` test untouched, so its output is unchanged.

The lookup compares with `equalsIgnoreCase`, as the callable-parameter code already does for the procedure name. SQL identifiers in these dialects are case-insensitive, so `EXEC p CustomerId = 5` and a declaration of `customerid` should meet. A small private static helper scans a `List<String>` for a name while ignoring case and skipping null entries. It has to skip nulls because `argumentNames` holds null for every positional argument. Both the lookup and the binder use this helper, so the two can never disagree on what "matches" means.

`getArgument(String name)` returns `Object`, because all I know of `ParameterList.get` is that `toString` appends its result to a StringBuilder. Any reference it hands back is assignable to `Object`, and callers that know the concrete type can cast. The method returns null when no argument carries the name. That is ambiguous only if a named argument's value could itself be a Java null, which I doubt the parser produces. For a caller that cares, `getArgumentIndex` gives the unambiguous answer: -1.

The binder follows the rules of SQL Server-style EXEC, which is the form `toString` writes back. Positional arguments fill parameters from the first one on. Once a named argument appears, no positional one may follow. A named argument fills the parameter of that name. A parameter that nothing fills stays null, so defaults remain the caller's business. Errors are reported with `IllegalArgumentException` rather than `ReportException`. The binder is handed a parameter list by the caller, so a mismatch is an argument problem, and I don't know how `ReportException` is constructed anyway. The binder also throws when the statement is not a call at all, since binding a SELECT's empty argument list would quietly give all nulls.

Here is an example. Take `EXEC GetReport 5, EndDate = '2024-01-31'` bound against `[CustomerId, StartDate, EndDate]`. Index 0 is positional and fills CustomerId with 5. Index 1 is named, sets the named flag, and finds EndDate at position 2. The result is `[5, null, '2024-01-31']`. With `EXEC GetReport EndDate = '2024-01-31', 5` the second argument is positional after a named one, and the binder throws "positional argument 2 follows a named one". Today neither case is handled anywhere central: a caller that walks the lists positionally would put the date in CustomerId's slot without complaint.

Two more cases fail too. A call with three positional arguments against a two-parameter declaration fails at index 2 with "too many arguments for GetReport". `EXEC p a = 1, A = 2` fails on the second argument because the parameter is already filled, and the message names the parameter as it is declared. I track filled slots with a boolean array rather than checking `bound.get(target) != null`. Otherwise an earlier argument whose value happened to be null would look unfilled.

One thing I'm leaving alone: the parser may keep a leading `@` on SQL Server-style names. That still has to be checked against the parser. If it does keep the `@`, callers should pass declared names in the same form. I won't strip characters here, because doing so would also change what `getArgumentNames` reports relative to the lookups.

Nothing existing changes. `getArguments`, `getArgumentNames` and `toString` return what they do now, and no field is renamed. I only sharpen the javadoc of `getArguments` to say the list is empty for a SELECT, which is true because the field is a final empty list that only the parser fills. The class comment gains a sentence about the new lookups.

A test should pin down several cases: a fully positional call, a mixed call, case-insensitive name matching, and an unfilled parameter coming back as null. Each of the four error paths should get its own message. It should also check that `getArgumentIndex` returns -1 for a positional-only call, whose names are all null as the parser test already asserts. Finally, `bindArguments` on a SELECT should throw.

@@ -6,7 +6,8 @@
 /**
  * A parsed statement: a SELECT with its trailing PARAMETERS text, or a procedure call (EXEC name
  * p=v, ..., CALL name(...) or {call name(...)}). toString gives SQL text that parses back to the
- * same tree.
+ * same tree. The arguments of a call can be looked up by name, matched without regard to case, or
+ * lined up with the parameters a procedure declares.
  */
 public class Statement {
   StatementType type;
@@ -69,7 +70,12 @@
     return procedureName;
   }
 
-  /** The arguments of a procedure call, in order. */
+  /** Whether the statement is a procedure call rather than a SELECT. */
+  public boolean isProcedureCall() {
+    return procedureName != null;
+  }
+
+  /** The arguments of a procedure call, in text order; empty for a SELECT. */
   public ParameterList getArguments() {
     return arguments;
   }
@@ -77,6 +83,61 @@
   /** The name of each argument of a procedure call (p in p=v), null for a positional one. */
   public List<String> getArgumentNames() {
     return argumentNames;
+  }
+
+  /**
+   * The index in getArguments of the argument written as name = value, the name matched without
+   * regard to case; -1 when no argument carries that name.
+   */
+  public int getArgumentIndex(String name) {
+    return indexOfIgnoreCase(argumentNames, name);
+  }
+
+  /** The argument written as name = value, or null when the call passes none by that name. */
+  public Object getArgument(String name) {
+    int i = getArgumentIndex(name);
+    return i < 0 ? null : arguments.get(i);
+  }
+
+  /**
+   * Lines the arguments of a procedure call up with the parameters the procedure declares, in
+   * declaration order. Positional arguments fill the parameters from the first one on; a named
+   * argument fills the parameter of that name, matched without regard to case. A parameter that
+   * no argument fills gets null.
+   *
+   * @throws IllegalArgumentException when the statement is no procedure call, when a positional
+   *     argument follows a named one, when there are more positional arguments than parameters,
+   *     or when an argument names an unknown parameter or one already filled
+   */
+  public List<Object> bindArguments(List<String> parameterNames) {
+    if (!isProcedureCall())
+      throw new IllegalArgumentException("not a procedure call");
+    List<Object> bound = new ArrayList<>();
+    for (int i = 0; i < parameterNames.size(); i++)
+      bound.add(null);
+    boolean[] filled = new boolean[parameterNames.size()];
+    boolean named = false;
+    for (int i = 0; i < arguments.size(); i++) {
+      String name = argumentNames.get(i);
+      int target;
+      if (name == null) {
+        if (named)
+          throw new IllegalArgumentException("positional argument " + (i + 1) + " follows a named one");
+        if (i >= parameterNames.size())
+          throw new IllegalArgumentException("too many arguments for " + procedureName);
+        target = i;
+      } else {
+        named = true;
+        target = indexOfIgnoreCase(parameterNames, name);
+        if (target < 0)
+          throw new IllegalArgumentException("unknown parameter " + name + " for " + procedureName);
+      }
+      if (filled[target])
+        throw new IllegalArgumentException("parameter " + parameterNames.get(target) + " is given twice");
+      filled[target] = true;
+      bound.set(target, arguments.get(i));
+    }
+    return bound;
   }
 
   /** The ? markers in text order; the marker at i has index i + 1. */
@@ -101,4 +162,12 @@
     }
     return sql.toString();
   }
+
+  /** The first index in names holding name without regard to case, skipping nulls; else -1. */
+  private static int indexOfIgnoreCase(List<String> names, String name) {
+    for (int i = 0; i < names.size(); i++)
+      if (names.get(i) != null && names.get(i).equalsIgnoreCase(name))
+        return i;
+    return -1;
+  }
 }
